The industry picker shows every industry in one long list, and the only way to find an entry is to scroll. The list needs a way to narrow itself to the industries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. When the rows are narrowed, the caller still has to be able to tell which item in its own list a tapped row is. Selection highlighting must keep working as it does now. Without a filter, the adapter should behave exactly as it does today.

Right now the adapter is a direct view of the list handed to its constructor. getCount returns industries.size(), getItem returns industries.get(position), and getItemId returns the position itself. getView reads industries.get(position) and draws the name, then colours the row according to isOnClick. Nothing sits between the caller's list and the rows. The caller builds the adapter with new IndustryAdapter(this, list), so every row position is also an index into that caller's list. Since there is no way to hide rows, narrowing the choices is not possible.

I want a public method that takes the typed text, accepts a CharSequence so it can be fed straight from a text watcher, and stores a normalised form of it. The text is trimmed and lower-cased with the default locale. Null or whitespace-only text is stored as null, and null means "no filter". While a filter is set, the adapter keeps a list of Integer positions in the caller's list whose items match. getItem, getItemId and getView all go through a single mapping from a shown position to a source position. getItemId returns that source index, and I also expose it as getSourcePosition so a click handler can translate the row position it receives back into its own list. This is the part a caller must use once it starts filtering, so the header comment states it.

Android's Filterable and Filter would be the textbook route, but performFiltering runs on a worker thread and publishes results later. That adds an asynchronous gap to an adapter whose selection state lives in items the activity mutates on the main thread. A synchronous pass over a list of industries is cheap, and it gives a deterministic count right after the call, which is easier to reason about and to test. I also considered keeping a filtered copy of the item objects. Keeping positions instead is what makes the mapping back to the caller's list possible, and getItem still returns the caller's own object, so the isOnClick flags the activity sets are the ones the row reads.

One risk is that a snapshot goes stale. Today getCount reads the live list, so a caller that fills the list after constructing the adapter sees the new size without any snapshot involved. To keep that exactly, the filtered positions are used only when filterText is non-null. With no filter, getCount still returns industries.size() and getSourcePosition returns the position unchanged. So getItem, getItemId and the row drawn are the same as now. When a filter is active, a caller that adds items and calls notifyDataSetChanged must see them if they match. So I override notifyDataSetChanged to rebuild the positions before calling super whenever a filter is set. The filter method ends by calling notifyDataSetChanged itself, so the rebuild and the redraw happen on one path and there is no recursion.

Take a list of "IT", "Finance", "Retail" as an example. Under the present lines, getCount is 3 and getItemId(0) is 0. After filter("fin"), the trimmed, lower-cased text "fin" matches only "finance", so getCount is 1, getItem(0) is the Finance item and getItemId(0) is 1. After filter("  ") or filter(null), filterText is null again and getCount is back to 3 with identity ids. filter("T") becomes "t", which matches "it" and "retail". That gives two rows mapped to source positions 0 and 2.

There are a few edge cases. A null item in the list is still drawn as an unselected row when no filter is set, just as getView handles it now. While filtering, a null item or one with a null name is skipped, because it cannot contain the text. getName is compared through toString() so the check holds whether it returns a String or another CharSequence, which setText would accept as well. Selection flags are untouched by filtering. A row selected before filtering still shows its check after filtering, because getView reads the same object.

getView is the other place that has to change. It currently indexes industries directly, which would draw the wrong item once positions shift. I route it through getItem with a cast so it uses the same mapping as every other accessor. The header comment also has to describe the filter and the changed meaning of positions. The selection sentence stays true, so I keep it. The change needs java.util.ArrayList for the positions list and java.util.Locale for lower-casing, so both imports come in.

The private selectedPosition field stays as it is. It is not part of this feature, and removing it is not what this change is about. The constructor also stays as it is, so the activity's construction call compiles and behaves the same.

A test should pin down five things. With no filter, count and ids match the source list. A filter is case-insensitive and trims the text. Empty, whitespace-only and null text all restore the full list. getItemId and getSourcePosition return source indices under a filter. Finally, adding a matching item to the source list and calling notifyDataSetChanged while filtered makes it appear, and the count grows by one.

@@ -3,6 +3,10 @@
  * image; the rest get gray text and a hidden image. Selection lives in the Industry items, so a
  * caller changes the flags and calls notifyDataSetChanged. Rows are recycled through a ViewHolder2
  * in the view tag.
+ *
+ * filter narrows the rows to items whose name contains the given text, ignoring case; null or
+ * blank text shows the whole list again. While a filter is set, positions refer to the shown rows,
+ * and getItemId or getSourcePosition give the index of that row's item in the caller's list.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -18,11 +22,17 @@
 import com.zenroro.club.sv.bean.http.my.IndustryResponse;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseAdapter {
 
 	private List<IndustryResponse.Industry> industries;
+	// Lower-cased filter text, or null while the whole list is shown.
+	private String filterText = null;
+	// Indexes into industries of the rows shown while filterText is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private Context context;
 	private int selectedPosition = -1;
@@ -33,17 +43,46 @@
 
 	@Override
 	public int getCount() {
-		return industries.size();
+		return filterText == null ? industries.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return industries.get(position);
+		return industries.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	public int getSourcePosition(int position) {
+		return filterText == null ? position : shownPositions.get(position);
+	}
+
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownPositions.clear();
+		for (int i = 0; i < industries.size(); i++) {
+			IndustryResponse.Industry industry = industries.get(i);
+			if (industry != null && industry.getName() != null
+					&& industry.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		IndustryResponse.Industry industry = industries.get(position);
+		IndustryResponse.Industry industry = (IndustryResponse.Industry) getItem(position);
 		// A null item skips the name and is drawn as unselected below.
 		if(industry != null){
 			holder.nameText.setText(industry.getName());
